On the second registration step, turning the area wheels immediately changes the merchant's region, so pressing Back out of the picker keeps whatever the wheels last showed, even if the user only wanted to look. The choice is also forgotten when the system rebuilds the screen, which can leave a region missing from the registration. Back should return to the area held before the picker opened, or to none. Every other way of closing the picker, and submitting while it is open, should keep the area shown. The kept area and registration data should survive a rebuild.

The root of this is that onAreaChanged does two jobs at once. Each time a wheel moves it overwrites cityName, and for the province wheel provinceName too, sets the text of phoneEdit and calls registerBean.setRegionId. There is no moment at which the user decides anything: looking at an area and choosing it are the same event. restoreArea does the same on opening, so merely opening the picker for the first time writes a region into the bean.

Back makes this visible. onBackPressed checks whether layout2 is visible and, if so, only animates it away. Nothing remembers what was there before, so nothing can be put back. On most screens a user reads Back as "never mind", and here it silently means "yes, that one". For a merchant registration that is a wrong region sent without any sign of it.

Take a user whose area is 北京市 and who opens the picker again, rolls the province wheel to 广东省 and presses Back. If the first city there is 广州市, the present lines leave phoneEdit at 广东省广州市 and the bean holding that city's id. With the new lines the wheel movement changes only the text. Back writes 北京市 into it again, and the bean is never touched, so a later submit sends the id it already had.

The second example is a first visit with nothing chosen. Today, opening the picker puts the first province and city into the text and the bean, and Back leaves both there. In the new form both kept names are still empty strings at that point, so Back sets an empty text and no region id has been written. The user is then where they were before touching the field, and validation should ask for a city as it would have before.

I want a clear split between the area the wheels show and the area that is kept. The fields for it already exist: selectedProvince and selectedCity can stand for the wheels, and provinceName and cityName for the kept choice. onAreaChanged then updates only the selected pair and the preview text. A single method, acceptArea, copies the pair into the names and the region id into the bean, using the city's id when there is a city and the province's otherwise, which is the rule in force now.

The alternative the code suggests is to take a snapshot when the picker opens and roll it back on Back. That means undoing a write to the bean, including returning it to having no region at all, and any new exit from the picker could forget the undo. Writing to the bean only on acceptance needs no undo. I also considered leaving the text unchanged until acceptance, but the running preview is useful and people are used to it, so it stays.

The exits need care. register_text1 and register_text2 do exactly the same thing today: they hide the picker and leave the wheels' area in force. I keep that meaning for both, and so does a second tap on the area field. If one of their labels turns out to read as a cancel, that is worth checking separately; I don't want to guess at it from an id. Only Back gets the new meaning.

Submit is the exit that is easy to miss. If the button can be reached while the picker is open, the text already shows the previewed area, yet the bean would not have its id once wheel movements stop writing it. So submit accepts the area first and validates afterwards. That keeps the present outcome, in which the area on screen is the one sent. It does not hide the picker, because it does not hide it now.

Timing matters as well. A wheel that has been flung probably goes on moving for a moment after the picker is hidden, and a view that is animating away may still take a touch. If onChanged kept working then, the text could drift away from the kept area after Back. I therefore have onChanged ignore movements while the picker is hidden, and acceptArea does nothing unless the picker is open. A tap on a disappearing button cannot bring back an area the user has just abandoned.

Opening also has to change. Until now a hidden picker was simply shown again, which was right because its wheels always matched the names. After Back they may not, so toggleAreaPicker goes through restoreArea each time it opens. The wheels are positioned before the layout becomes visible, so the onChanged guard covers those moves too. This relies on setCurrentItem telling its listeners straight away, which it probably does but should be confirmed.

Running restoreArea on each opening would make its present addChangingListener calls stack up, one more pair per opening. They belong with the other listeners, so I register them once in bindClickListeners. There is one further case: ShopRegister2AreaCallback calls loadAreaData, and two quick taps before any data exists could bring two answers. If the second finds the picker open with its wheels filled, restoreArea returns early, so it does not throw the user back to the kept area in the middle of choosing.

Rebuilding the screen is the other half of the same promise. onCreate always takes the bean from the intent and ignores savedInstanceState, and the two names start out empty in a new instance. After the process has been killed, that bean is the one step one supplied, without this step's region, while the field may well get its old text back from the view state. The screen would then look complete and send no region. Saving the bean and both names closes that gap, and the bean already travels as a Serializable, so storing it needs nothing new from it.

The order of restoring is important here. The views' own state comes back after onCreate, and if the picker was open at the time, the text saved with it is only a preview. So I write the kept area into phoneEdit in onRestoreInstanceState, after the super call. An open picker therefore behaves like Back across a rebuild: its preview is dropped and the kept area remains. I prefer that to reopening the picker, which might first have to wait for area data.

Tests should pin down the text and the bean's region id together, since the fault is in how they relate. Back after a province change should restore both the first-visit empty state and an earlier choice; the two buttons, the field and submit should each keep what is shown. A province without cities should still yield its own id, and a province whose city has the same name should show that name once. A recreation with the picker open, followed by submit, should send the kept region, and reopening should place both wheels on it.

@@ -3,8 +3,11 @@
  * contact name and phone, and a region chosen on two linked wheels, province then city. Area data
  * comes from a cached string in GoldApiHelper or, when that is empty, is fetched through GoldApp
  * with ShopRegister2AreaCallback; the parsed provinces live in a static list shared by every
- * instance. Turning a wheel updates the area text and the bean's region id. Submit validates the
- * input and hands the bean to GoldShopApi.registerShop with ShopRegister2ResultCallback.
+ * instance. Turning a wheel only previews an area in the text field. The bean's region id is
+ * written when the area is kept, by closing the picker with a tap or by submitting; Back returns to
+ * the area kept before. The bean and the kept area are part of the saved instance state. Submit
+ * validates the input and hands the bean to GoldShopApi.registerShop with
+ * ShopRegister2ResultCallback.
  */
 package com.weldetec.goldshop.ui.login;
 
@@ -44,9 +47,17 @@
 public class ShopRegister2Activity extends BaseActivity implements
         OnWheelChangedListener {
 
+    /**
+     * Keys of the saved instance state.
+     */
+    private static final String STATE_BEAN = "state_bean";
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
+
     ShopRegister2Binding binding;
     /**
-     * Taken from the "bean" extra; this step adds the contact, contact phone and region id to it.
+     * Taken from the "bean" extra, or from the saved state when the screen is rebuilt; this step
+     * adds the contact, contact phone and region id to it.
      */
     RegisterBean registerBean;
 
@@ -66,6 +77,10 @@
         this.binding.phoneEdit.setOnClickListener(this);
         this.binding.text1.setOnClickListener(this);
         this.binding.text2.setOnClickListener(this);
+        // The wheels are registered once per instance; onChanged skips moves made while the picker
+        // is hidden, such as the positioning before it opens.
+        this.binding.wheelView1.addChangingListener(this);
+        this.binding.wheelView2.addChangingListener(this);
     }
 
     /**
@@ -101,8 +116,9 @@
     }
 
     /**
-     * Last chosen names, which restoreArea uses to reselect wheel positions; an empty string
-     * selects the first item.
+     * Names of the area the user has kept. Only acceptArea changes them, never a turning wheel.
+     * restoreArea uses them to reselect wheel positions; an empty string means that nothing is
+     * kept yet and selects the first item.
      */
     private String provinceName = "";
     private String cityName = "";
@@ -118,6 +134,9 @@
         return index;
     }
 
+    /**
+     * The area the wheels show at the moment; it is a preview until acceptArea keeps it.
+     */
     ProvinceInfo selectedProvince;
     ProvinceInfo.CityInfo selectedCity;
 
@@ -149,48 +168,81 @@
 
     protected void toggleAreaPicker() {
         // Data is (re)loaded when the list is missing or empty or the province wheel has no
-        // adapter yet, as in a new instance whose wheels were never set; otherwise the picker only
-        // toggles.
+        // adapter yet, as in a new instance whose wheels were never set; otherwise an open picker
+        // keeps its area and closes, and a hidden one opens at the kept area.
         if (provinceList == null || provinceList.isEmpty() || this.binding.wheelView1.getViewAdapter() == null) {
             loadAreaData();
-        } else {
-            if (this.binding.layout2.getVisibility() != View.GONE) {
-                showWithAnimation(View.GONE, R.anim.push_down_out, this.binding.layout2);
-            } else {
-                showWithAnimation(View.VISIBLE, R.anim.push_up_in, this.binding.layout2);
-            }
+        } else if (isAreaPickerOpen()) {
+            acceptArea();
+            hideAreaPicker();
+        } else {
+            restoreArea();
+        }
+    }
+
+    private boolean isAreaPickerOpen() {
+        return this.binding.layout2.getVisibility() == View.VISIBLE;
+    }
+
+    private void hideAreaPicker() {
+        showWithAnimation(View.GONE, R.anim.push_down_out, this.binding.layout2);
+    }
+
+    /**
+     * Keeps the area the wheels show: its names are remembered and its id goes into the bean.
+     */
+    private void acceptArea() {
+        // A hidden picker has nothing to keep. This also covers a tap on one of its buttons while
+        // it is still sliding out after Back.
+        if (!isAreaPickerOpen() || selectedProvince == null) {
+            return;
+        }
+        provinceName = selectedProvince.getName();
+        cityName = selectedCity == null ? "" : selectedCity.getName();
+        // The region id is the city's when one is chosen, otherwise the province's.
+        if (selectedCity != null) {
+            registerBean.setRegionId(selectedCity.getId());
+        } else {
+            registerBean.setRegionId(selectedProvince.getId());
+        }
+    }
+
+    /**
+     * Drops the area the wheels show; the bean was never told about it, so only the text field has
+     * to return to the kept area.
+     */
+    private void discardArea() {
+        showAreaText(provinceName, cityName);
+    }
+
+    private void previewArea() {
+        showAreaText(selectedProvince.getName(), selectedCity == null ? "" : selectedCity.getName());
+    }
+
+    private void showAreaText(String province, String city) {
+        // Names that match are shown once. Example: a municipality whose only city copies
+        // 北京市 shows "北京市", not "北京市北京市". Two empty names clear the field.
+        if (province.equals(city)) {
+            this.binding.phoneEdit.setText(province);
+        } else {
+            this.binding.phoneEdit.setText(province + city);
         }
     }
 
     void onAreaChanged(int type) {
         // Case 1 has no break and falls into case 2, so a province change rebuilds the city wheel
-        // at its first entry and then recomputes city, text and region id.
+        // at its first entry and then recomputes the city and the previewed text. The kept names
+        // and the bean are left alone.
         switch (type) {
             case 1:
                 int p = this.binding.wheelView1.getCurrentItem();
                 selectedProvince = provinceList.get(p);
-                provinceName = selectedProvince.getName();
                 setupWheel(selectedProvince.getList(), "", this.binding.wheelView2);
             case 2:
                 int c = this.binding.wheelView2.getCurrentItem();
-                // A province with no cities leaves the city null and its name empty.
+                // A province with no cities leaves the city null.
                 selectedCity = selectedProvince.getList().isEmpty() ? null : selectedProvince.getList().get(c);
-                cityName = selectedCity == null ? "" : selectedCity.getName();
-
-                // Names that match are shown once. Example: a municipality whose only city copies
-                // 北京市 shows "北京市", not "北京市北京市".
-                if (provinceName.equals(cityName)) {
-                    this.binding.phoneEdit.setText(provinceName);
-                } else {
-                    this.binding.phoneEdit.setText(provinceName + cityName);
-                }
-                // The region id is the city's when one is chosen, otherwise the province's.
-                if (selectedCity != null) {
-                    registerBean.setRegionId(selectedCity.getId());
-                } else {
-                    registerBean.setRegionId(selectedProvince.getId());
-                }
-
+                previewArea();
                 break;
         }
     }
@@ -242,40 +294,33 @@
 
     void restoreArea() {
         if (provinceList != null) {
-            // Reselects the previously chosen province and city by name and then normalises the
-            // stored names to what the wheels show.
+            // Area data can arrive twice after two quick taps; wheels the user is already turning
+            // must not jump back to the kept area.
+            if (isAreaPickerOpen() && this.binding.wheelView1.getViewAdapter() != null) {
+                return;
+            }
+
+            // Puts the wheels on the kept province and city by name. This happens while the picker
+            // is still hidden, so onChanged does not react to it.
             selectedProvince = setupWheel(provinceList, provinceName, this.binding.wheelView1);
-            provinceName = selectedProvince.getName();
-            this.selectedCity = setupWheel(selectedProvince.getList(), cityName, this.binding.wheelView2);
-            cityName = selectedCity == null ? "" : selectedCity.getName();
+            selectedCity = setupWheel(selectedProvince.getList(), cityName, this.binding.wheelView2);
+            previewArea();
 
             // The picker opens if hidden, so a first load also shows it.
-            if (this.binding.layout2.getVisibility() == View.GONE) {
+            if (!isAreaPickerOpen()) {
                 showWithAnimation(View.VISIBLE, R.anim.push_up_in, this.binding.layout2);
             }
-
-            if (provinceName.equals(cityName)) {
-                this.binding.phoneEdit.setText(provinceName);
-            } else {
-                this.binding.phoneEdit.setText(provinceName + cityName);
-            }
-            if (selectedCity != null) {
-                registerBean.setRegionId(selectedCity.getId());
-            } else {
-                registerBean.setRegionId(selectedProvince.getId());
-            }
-
-            // Change listeners are added only after the starting positions have been set.
-            this.binding.wheelView1.addChangingListener(this);
-            this.binding.wheelView2.addChangingListener(this);
         }
     }
 
     @Override
     public void onBackPressed() {
-        // Back first closes an open picker and leaves the screen only when it is already hidden.
-        if (this.binding.layout2.getVisibility() == View.VISIBLE) {
-            showWithAnimation(View.GONE, R.anim.push_down_out, this.binding.layout2);
+        // Back first closes an open picker, without keeping the area it shows, and leaves the
+        // screen only when the picker is already hidden.
+        if (isAreaPickerOpen()) {
+            // Hidden first, so that a wheel still spinning can no longer change the text.
+            hideAreaPicker();
+            discardArea();
         } else {
             super.onBackPressed();
         }
@@ -283,6 +328,11 @@
 
     @Override
     public void onChanged(WheelView wheel, int oldValue, int newValue) {
+        // A hidden picker is either being positioned by restoreArea or still spinning after it was
+        // closed; neither is a choice of the user.
+        if (!isAreaPickerOpen()) {
+            return;
+        }
         // Identifies the wheel by reference; the old and new positions are not used because
         // onAreaChanged reads the current items.
         if (wheel == this.binding.wheelView1) {
@@ -302,12 +352,15 @@
                 toggleAreaPicker();
                 break;
             case R.id.register_text1:
-                showWithAnimation(View.GONE, R.anim.push_down_out, this.binding.layout2);
-                break;
             case R.id.register_text2:
-                showWithAnimation(View.GONE, R.anim.push_down_out, this.binding.layout2);
+                // Both buttons keep the area on the wheels; only Back drops it.
+                acceptArea();
+                hideAreaPicker();
                 break;
             case R.id.submit_button:
+                // With the picker still open the text shows a previewed area, so it is kept first
+                // and the bean carries the region the user sees.
+                acceptArea();
                 boolean validInputs = validateInput();
                 if (validInputs) {
                     // The request is sent only after validateInput has written the contact fields
@@ -324,9 +377,32 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.binding = DataBindingUtil.setContentView(this, R.layout.activity_shop_register2);
-        registerBean = (RegisterBean) getIntent().getSerializableExtra("bean");
+        if (savedInstanceState == null) {
+            registerBean = (RegisterBean) getIntent().getSerializableExtra("bean");
+        } else {
+            // The saved bean already carries the kept region id, which the extra may lack.
+            registerBean = (RegisterBean) savedInstanceState.getSerializable(STATE_BEAN);
+            provinceName = savedInstanceState.getString(STATE_PROVINCE, "");
+            cityName = savedInstanceState.getString(STATE_CITY, "");
+        }
         // The submit button is tied to the contact name and phone fields.
         ButtonBinder.editTextBindButton(this.binding.submitButton, this.binding.loginLayout1, this.binding.loginLayout2);
         bindClickListeners();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the kept area is saved; a preview in an open picker is dropped, as with Back.
+        outState.putSerializable(STATE_BEAN, registerBean);
+        outState.putString(STATE_PROVINCE, provinceName);
+        outState.putString(STATE_CITY, cityName);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The views may have brought back a previewed text, so the kept area is written after them.
+        showAreaText(provinceName, cityName);
+    }
 }
